Opening or closing a hidden section only changes its height. While it grows, its content is fully drawn and simply clipped, so text and fields slide out from under the sibling above at full strength. It looks abrupt, especially for short sections that open in the minimum time. The section should fade in while it opens and fade out while it closes, in step with the height. An open that interrupts a close, or the reverse, should pick up from the height and opacity already reached. Once finished, the section should be fully opaque whether it is open or hidden.

Today `expand` measures the view against its parent's inner width and reads its starting height. That height is the current height if the view is visible and zero otherwise. It then animates an int from there to the measured height. `collapse` animates from `getHeight()` down to zero and then sets the view to GONE. In both, the only thing that changes per frame is the height in the layout params. The view's alpha is never touched, so the content is drawn at whatever opacity it already has, normally 1, from the first frame to the last.

That gives the clipped, sliding look. For a 300 px section the expand runs for 300 ms at one pixel per millisecond. At any frame the top part of the content is shown at full strength and the rest is cut off. A short section, say 80 px, gets the 150 ms floor from `MIN_DURATION_MS`, and its content appears almost at once. I want opacity to follow the same progress as the height. The view then starts transparent when it has no room and reaches full opacity when it reaches its full height, and collapse does the reverse.

The simplest coupling is to drive alpha from the same animator rather than start a second one. `ValueAnimator.getAnimatedFraction()` returns the interpolated fraction, the same one that produces the int height. So alpha = fromAlpha + (toAlpha − fromAlpha) × fraction stays exactly in step with the height, including the default ease in and out. A separate `ObjectAnimator` on alpha would need its own duration, its own cancellation and its own bookkeeping in `sRunning`. That map is keyed by view and holds one animator, and cancelling the running animation on a new call is the whole point of `cancelRunning`. A single animator keeps that model intact.

The two methods already duplicate nearly everything: the update listener, the listener adapter with its `mCancelled` flag, the removal from `sRunning` and the call to `start`. The fade touches every one of those, so I fold them into one private method. It takes the view, the height range, the alpha range and a `Runnable` to run only when the animation reaches its end uncancelled. The duration becomes the absolute distance between the two heights. For expand that is exactly what it passes today. For collapse, `startHeight - 0` equals `startHeight` for the non-negative heights views have, so durations stay as they are. The old `start` method is private, so nothing outside depends on it. The cancel/end logic stays as it is: `onAnimationEnd` still clears the map entry only if it is this animator, and the finishing work still runs only when `mCancelled` is false.

Where the fade starts matters for interruptions. In expand, if the view is not VISIBLE, it starts at alpha 0, matching the height starting at 0. If it is visible, it starts from `view.getAlpha()`, just as the height starts from `getHeight()`. That covers an expand arriving in the middle of a collapse. The cancelled collapse has left an intermediate alpha on the view, because a cancel runs no finishing work, and the expand continues from it instead of snapping. Collapse always starts from the current alpha, for the same reason. Before the view becomes VISIBLE, expand sets the alpha alongside the height, so there is no single frame of opaque content ahead of the first update.

Now the end states. A finished expand sets WRAP_CONTENT as today and also sets alpha to exactly 1, so float error in the last frame cannot leave it faintly transparent. One consequence: a visible view that someone had deliberately set to a partial alpha ends at 1 after an expand. I think that is right for a helper whose job is to show a section. A finished collapse sets GONE and WRAP_CONTENT as today and then sets alpha back to 1. That last step is deliberate. If other code later shows the section with a plain `setVisibility(VISIBLE)` instead of `expand`, it would otherwise appear fully transparent and look missing. Expand does not rely on that reset, because it forces alpha 0 itself for a hidden view.

A cancelled animation leaves both height and alpha where they were. That is consistent, because the only thing that cancels is a following expand or collapse. That call reads both values back.

An example with values. The view is GONE and its measured height is 300 px. Under the present lines, expand animates height 0→300 over 300 ms with alpha untouched at 1. Halfway through, the section is 150 px tall with its top half fully opaque. Under the new lines the height curve is the same, and alpha goes 0→1. At interpolated fraction 0.5 the section is 150 px tall at alpha 0.5, and at the end it is WRAP_CONTENT at alpha 1.

A second example, a reversal. The expand above is cancelled at fraction 0.4, so height 120 and alpha 0.4, and collapse is called. Today collapse animates 120→0 over the 150 ms floor, the content stays opaque throughout, and the view ends GONE. With the change, the height goes 120→0 over the same 150 ms, and alpha goes 0.4→0 rather than jumping back to 1. The view ends GONE with alpha restored to 1 and WRAP_CONTENT. One caveat: collapse reads `getHeight()`, which reflects the last layout pass, so it may be a frame behind the animator's last value. That is the behaviour today and I am not changing it here.

The already-open case deserves a check. Expand on a visible, fully expanded view with alpha 1 gives startHeight equal to targetHeight and startAlpha 1. It runs 150 ms with no visible change and ends at WRAP_CONTENT and 1, the same as today apart from the alpha write. Collapse on a GONE view still returns early after cancelling, before any alpha is read, so nothing changes there.

The public API stays as it is. `expand(View)` and `collapse(View)` keep their signatures, so the client fragment's calls on its address section compile unchanged and now get the fade. No import changes are needed. `ValueAnimator`, `AnimatorListenerAdapter` and `Animator` are already imported, `Runnable` needs no import, and the lambdas are plain Java that the file already uses. I update the class comment and both method comments to describe the fade and the end opacity, because the old text now leaves out something callers can see.

For a test, I would pin down the end states: after an uncancelled expand, WRAP_CONTENT height and alpha exactly 1; after an uncancelled collapse, GONE visibility, WRAP_CONTENT height and alpha exactly 1. On a hidden view, the first update should give alpha 0 at height 0. A collapse issued mid-expand should start from the alpha reached, not from 1, and the cancelled expand's finishing work must not run, so the view must not get WRAP_CONTENT or alpha 1 from it. The map entry must also be gone once the final animation ends.

@@ -10,7 +10,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Height animations that open a hidden section below its siblings and close it again.
+ * Height animations that open a hidden section below its siblings and close it again, fading
+ * its content in and out in step with the height so it never slides out at full strength.
  */
 public final class Animations {
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Shows the view and grows it from zero to its measured height, then leaves it at
-     * WRAP_CONTENT so later content changes still resize it.
+     * Shows the view, grows it from zero to its measured height and fades it in, then leaves it
+     * at WRAP_CONTENT and fully opaque so later content changes still resize it. An expand that
+     * interrupts a collapse continues from the height and opacity the view has reached.
      */
     public static void expand(final View view) {
         cancelRunning(view);
@@ -44,13 +46,52 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        final int startHeight = wasVisible ? view.getHeight() : 0;
+        final float startAlpha = wasVisible ? view.getAlpha() : 0f;
 
         setHeight(view, startHeight);
+        view.setAlpha(startAlpha);
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
-        animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
+        animate(view, startHeight, targetHeight, startAlpha, 1f, () -> {
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Shrinks the view from its current height to zero while fading it out, then hides it (GONE)
+     * and restores WRAP_CONTENT and full opacity for the next expand. A collapse that interrupts
+     * an expand continues from the height and opacity the view has reached.
+     */
+    public static void collapse(final View view) {
+        cancelRunning(view);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        final int startHeight = view.getHeight();
+
+        animate(view, startHeight, 0, view.getAlpha(), 0f, () -> {
+            view.setVisibility(View.GONE);
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Opaque again, so code that shows the view without expand() does not find it invisible.
+            view.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Runs one height and opacity animation on the view. The opacity follows the same progress as
+     * the height. {@code onFinished} runs only when the animation reaches its end, not when a later
+     * expand or collapse cancels it; that later call picks up the height and opacity reached.
+     */
+    private static void animate(final View view, int fromHeight, int toHeight,
+                                final float fromAlpha, final float toAlpha, final Runnable onFinished) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(animation -> {
+            setHeight(view, (Integer) animation.getAnimatedValue());
+            view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * animation.getAnimatedFraction());
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
@@ -65,49 +106,11 @@
                     sRunning.remove(view);
                 }
                 if (!mCancelled) {
-                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    onFinished.run();
                 }
             }
         });
-        start(view, animator, Math.abs(targetHeight - startHeight));
-    }
-
-    /**
-     * Shrinks the view from its current height to zero, then hides it (GONE) and restores
-     * WRAP_CONTENT for the next expand.
-     */
-    public static void collapse(final View view) {
-        cancelRunning(view);
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        final int startHeight = view.getHeight();
-
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
-        animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (sRunning.get(view) == animation) {
-                    sRunning.remove(view);
-                }
-                if (!mCancelled) {
-                    view.setVisibility(View.GONE);
-                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        });
-        start(view, animator, startHeight);
-    }
-
-    private static void start(View view, ValueAnimator animator, int distancePx) {
+        int distancePx = Math.abs(toHeight - fromHeight);
         animator.setDuration(Math.max(MIN_DURATION_MS, (long) (distancePx / SPEED_PX_PER_MS)));
         sRunning.put(view, animator);
         animator.start();
